Emptying the cache tells subscribers nothing. `clearCacheData` wipes the list and the map silently, so a screen fed by the change stream keeps showing files that are gone, even though a `CLEAR` change type already exists for this. Callers should be able to ask for subscribers to be told when the cache is emptied, the way sorting already lets them choose. The change they receive should carry the entries held just before, in their order. A plain `clearCacheData()` call must stay silent, and sort notifications must stay as they are.

`clearCacheData` today does two things: it calls `list.clear()` and then `hashMap.clear()`. Nothing goes to `subject`, so anyone subscribed to the change stream keeps whatever picture they had before. The vocabulary for saying otherwise is already there, since `ChangeType` has a `CLEAR` constant next to `SORTED` and `ERROR`. What is missing is a way for the caller to have it sent from the place where the clearing happens. `subject` is private, so outside code cannot make up for this by emitting the record itself.

The class already has a pattern for this choice. The sort method takes a `notify` flag, and when it is true it builds a record with a null item and position 0, puts the previous contents in `oldList` and sends it. I want clearing to work the same way, so I give `clearCacheData` a form with a `notify` argument. The no-argument form stays and passes false. Making the existing call emit would be shorter, but `JioFolder` hands out one of these lists through `getFileList`, and code that clears it and refills it probably counts on the silence. An unexpected `CLEAR` there could make a screen flash empty, so notification has to be asked for.

The record should carry the old entries because by the time a subscriber runs, the list is already empty. Without `oldList`, a subscriber that wants to release thumbnails or work out which rows to drop has nothing to work from. The `deletedFilesList` field is tempting, but its name ties it to files being deleted, and emptying a cache deletes no file. `oldList` already means the contents before the change for `SORTED`, so I keep that meaning and state it on the field for both types.

Taking the copy and clearing have to be one step. `list` is a synchronized list, so each single call is safe, but a copy followed by a clear is two calls. If another thread added an entry between them, that entry would vanish from the cache without appearing in `oldList`, and the subscriber would never learn of it. Holding the list's own lock around both closes that gap: an entry added concurrently is either in the copy or still in the list afterwards. I clear the map inside the same block so the two collections are emptied together, though this gives the map no protection against code that touches it without that lock.

The emission happens after the lock is released. Subscribers may run on the emitting thread and may hand work to other threads that read the list, and holding the lock while they do that invites a deadlock. The cost is that another thread may already have added something by the time the record arrives, so a subscriber should treat `oldList` as what was dropped and not assume the list is still empty.

Take a list holding A, B and C. Today `clearCacheData()` leaves both collections empty and the subscriber receives nothing. Afterwards that same call gives exactly the same result, while `clearCacheData(true)` leaves both collections empty and delivers one `CLEAR` record with `oldList` equal to A, B, C, a null `item` and `changePos` 0. On a list that is already empty, `clearCacheData(true)` still delivers one record, with an empty `oldList`. I prefer that to skipping it, because the sort method also emits whenever it is asked, and the map might hold entries even when the list does not.

Sorting and clearing now build the same shape of record, differing only in the type, so I move that into one small private helper and let the sort method call it. What a `SORTED` subscriber gets is unchanged: null item, position 0 and the order before sorting. The file's opening comment says clearing never emits anything, which stops being true, so it needs correcting as well.

Tests should subscribe first and then pin down a few things: the no-argument call emits nothing and empties both collections; the notifying call emits exactly one `CLEAR` with the former entries in order; that `oldList` is a separate copy that later additions to `list` do not alter; and a notifying sort still sends `SORTED` with the previous order.

@@ -3,7 +3,8 @@
  * PublishProcessor that broadcasts RxList change records to subscribers. Lookups go through the
  * map, either by key or by a composite key made from a key or mime type, a pipe and a filter name,
  * while positional access and iteration use the list. sortUsingComparator and throwError emit
- * SORTED and ERROR records; clearCacheData empties both collections without emitting anything.
+ * SORTED and ERROR records. clearCacheData empties both collections, silently by default and with
+ * a CLEAR record when the caller asks for one.
  */
 package com.vallelia.jio.jiosdk.cacheimplementation;
 
@@ -53,9 +54,36 @@
     @NonNull
     private final PublishProcessor<RxList<T>> subject = PublishProcessor.create();
 
+    /**
+     * Empties the cache without telling subscribers.
+     */
     public void clearCacheData() {
-        list.clear();
-        hashMap.clear();
+        clearCacheData(false);
+    }
+
+    /**
+     * Empties the cache. With notify set, one CLEAR record is emitted afterwards, even if the list
+     * was already empty, and its oldList holds the entries that were dropped.
+     */
+    public void clearCacheData(boolean notify) {
+        List<T> oldList = null;
+        // Copy and clear under the list's own lock, so no entry added meanwhile is lost unreported.
+        synchronized (list) {
+            if (notify) {
+                oldList = new ArrayList<>(list);
+            }
+            list.clear();
+            hashMap.clear();
+        }
+        if (notify) {
+            emitWithOldList(ChangeType.CLEAR, oldList);
+        }
+    }
+
+    private void emitWithOldList(ChangeType changeType, List<T> oldList) {
+        final RxList<T> change = new RxList<>(changeType, null, 0);
+        change.oldList = oldList;
+        subject.onNext(change);
     }
 
     public enum ChangeType {
@@ -65,6 +93,9 @@
         REMOVE_BULK,
         UPDATE,
         UPDATE_BULK,
+        /**
+         * The whole cache was emptied; oldList of the record holds what it contained.
+         */
         CLEAR,
         SORTED,
         ERROR,
@@ -86,6 +117,9 @@
         public String mNewFolder;
         public Throwable error;
         public T renamedFile;
+        /**
+         * Copy of the list as it was before a SORTED or CLEAR change.
+         */
         public List<T> oldList;
         public boolean isFolderObj;
         public long timestamp;
@@ -176,9 +210,7 @@
         oldList = new ArrayList<>(oldList);
         Collections.sort(list, comp);
         if (notify) {
-            final RxList<T> change = new RxList<>(ChangeType.SORTED, null, 0);
-            change.oldList = oldList;
-            subject.onNext(change);
+            emitWithOldList(ChangeType.SORTED, oldList);
         }
 
 
